The image decoder only knows one way to run: it cycles through the image list endlessly, wrapping back to the first entry after the last one. A recording that should show each picture once cannot stop at the end, and the caller cannot tell "the list is done" from "the next image is still decoding", because both give null from getNextImage, and the second only after a 200 ms wait. Add an option to decode the list a single time. In that mode the end should be reported at once and clearly, and it should be possible to rewind or go back to looping.

Today the background thread in handleImageDecoder decodes imageList.get(bitmapIndex) while holding imageSyncObj. It appends the result to bitmapList, advances the index with (bitmapIndex + 1) % imageList.size() and waits for the next notify. A failed decode advances the same way without waiting. The modulo is the only policy there is, so after the last entry the thread always starts over at 0. For three images the consumer receives bitmaps tagged 0, 1, 2, 0, 1, 2 and so on for as long as getNextImage is called.

The need is a single-pass mode. In getNextImage the only signal a caller gets is a bitmap or null. Null comes back after a wait(200) whenever the queue is empty, so a caller that wants to stop after the last picture has no way to learn that the list is exhausted. It would have to count images itself, and that count breaks as soon as an entry fails to decode and is skipped. The end of the list is known only inside the decoder, so the decoder should report it.

I keep the modulo arithmetic and hang the new policy on the wrap. A small helper does the advance both paths already use, bitmapIndex = (bitmapIndex + 1) % imageList.size(). When the result is 0 and looping is off, it sets a new imageListFinished flag. I considered an alternative: stop short of the wrap and leave the index on the last entry. Leaving it at 0 is better. The cyclic comment and the bitmapIndex field comment ("it wraps to 0 after the last entry") stay true. Turning looping back on, or calling reset, then resumes from the first entry with no second bookkeeping step. With the helper, both the success path and the failure path go through the same rule, so a list whose last entry fails to decode still finishes.

The decode loop has to stop producing once the flag is set. The outer check becomes imageList.size() > 0 && !imageListFinished, so a finished list falls into the existing idle branch. That branch currently does a bare wait() inside the lock, after an unlocked check. It has always been able to miss a notify that lands between the check and the lock. With the flag this matters more, because setLoop(true) or reset may clear the flag in exactly that window. So the idle branch rechecks imageListFinished || imageList.size() <= 0 under imageSyncObj and waits only when there really is nothing to do. If work arrived in the meantime it just loops again. For the empty-list case nothing changes in practice: it still waits until notified.

The decode thread is the only writer that sets the flag to true, so its own unlocked read can never be stale in the direction that would decode past the end. Other threads only clear the flag, always under imageSyncObj. A stale true seen by the decode thread sends it to the idle branch, where the locked recheck corrects it. I keep the new fields private and read them under the lock rather than making them public like the older fields. Nothing outside should write them without the lock.

getNextImage changes in one condition. The 200 ms wait now happens only when the queue is empty and the list is not finished. When the last bitmap has been handed out in single-pass mode, the next call returns null immediately instead of sleeping. The early notifyAll stays. It may wake a finished decode thread, which simply goes back to idling. In the failure path, if the skip of the last entry finishes the list, I also call notifyAll. That way a getNextImage already inside its wait(200) returns at once instead of timing out.

Callers also need a way to tell the end apart from a slow decode. A public isImageListFinished reports true only when the pass is over and bitmapList is empty. A true result therefore means no further bitmap will come unless the list is rewound. Reporting the raw flag would be misleading, because the flag is set when the last bitmap is queued, not when it is taken. Alongside it go setLoop and isLoop, and a constructor that takes the loop setting. The existing no-argument constructor delegates to it with true. The BitmapRenderHandler construction and all of AudioRecorder's calls (release, reset, setImageList, getNextImage) keep today's endless cycling unchanged. The constructor assigns the field before imageDecodeThread.start(), so the thread sees the chosen mode from its first pass.

setLoop(true) on a finished list clears the flag and notifies, and decoding resumes at entry 0. setLoop(false) in the middle of a pass lets that pass run to the end. If it is called just after a wrap, the index is 0, so one more full pass is decoded before the finish. I state that in the method comment rather than trying to stop mid-list. Bitmaps already queued are never touched by setLoop. reset and setImageList both rewind bitmapIndex to 0 already, so both must also clear the flag, or a new list set after a finished one would never be decoded. reset already notifies. setImageList notifies only for a non-empty list, which is all that is needed.

Edge cases. With a single entry, (0 + 1) % 1 is 0, so in single-pass mode the first successful decode both queues the bitmap and finishes the list. getNextImage returns that bitmap once and then null without waiting. If every entry fails to decode, looping mode spins through failures as it does today. Single-pass mode goes around once, sets the flag, notifies, and idles, so the caller gets null and isImageListFinished() is true. An empty list never enters the decode branch and never sets the flag, so isImageListFinished() stays false for it.

A worked example with three decodable images and looping off: successive getNextImage calls return bitmaps tagged 0, 1 and 2. The decode of entry 2 advances the index to 0 and sets the flag. After that the queue is empty, so the fourth call returns null immediately and isImageListFinished() is true. Under the present lines the fourth call returns the bitmap tagged 0, and the sequence never ends. With looping left on, through either constructor path or setLoop(true), the new lines give 0, 1, 2, 0 exactly as before, because the helper performs the same modulo step.

getImageByIndex is left alone. It decodes on the caller's thread, synchronized on the instance rather than imageSyncObj, and does not move bitmapIndex, so the single-pass policy has nothing to say about it. release still sets needStopImgDec and notifies. A finished thread idling in the else branch wakes, sees the stop flag at the top of the loop and exits, so shutdown is unaffected.

The comments follow the behaviour. The class header gains a sentence on single-pass mode and mentions the flags among the state used under imageSyncObj. The cyclic-advance comment notes what the wrap means when looping is off. The getNextImage comment says a finished list with an empty queue returns null at once.

A test should pin down several things. Decoding three images with looping off yields exactly three bitmaps with tags 0, 1 and 2, and then null without a 200 ms delay. reset after the finish produces tag 0 again. setLoop(true) after the finish resumes at tag 0. setImageList with a new list after a finish decodes that list. A single-entry list finishes after one image. With the default constructor, cycling must still continue past the end.

@@ -2,8 +2,10 @@
  * Decodes a list of image files one at a time on a background thread and hands the results to
  * callers through a queue. setImageList fills the source list and wakes the thread. The thread
  * then decodes the entry at bitmapIndex, appends it to bitmapList, advances the index cyclically
- * and waits. Each getNextImage call wakes the thread and takes the oldest decoded bitmap. The
- * shared list, queue and index are used under imageSyncObj, and release makes the loop exit.
+ * and waits. In single-pass mode (setLoop(false)) the wrap back to the first entry instead marks
+ * the list as finished, and the thread idles until reset, setImageList or setLoop(true) rewinds
+ * it. Each getNextImage call wakes the thread and takes the oldest decoded bitmap. The shared
+ * list, queue, index and flags are used under imageSyncObj, and release makes the loop exit.
  */
 package com.talvetra.moment.util;
 
@@ -44,8 +46,28 @@
      * the last entry.
      */
     public int bitmapIndex = 0;
+    /**
+     * Whether the decode thread keeps going after the last entry. When false the list is decoded
+     * in a single pass and the thread then idles until reset, setImageList or setLoop(true)
+     * rewinds it.
+     */
+    private boolean loopImageList = true;
+    /**
+     * Set by the decode thread when a single pass reaches the end of imageList; used under
+     * imageSyncObj and cleared whenever the list is rewound.
+     */
+    private boolean imageListFinished = false;
 
     public ImageListDecoderManager(){
+        this(true);
+    }
+
+    /**
+     * @param loop true to cycle through the image list endlessly, false to decode it once and
+     *             then report the end through getNextImage returning null without waiting
+     */
+    public ImageListDecoderManager(boolean loop){
+        loopImageList = loop;
         imageDecodeThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -86,11 +108,24 @@
     }
 
     /**
+     * Moves bitmapIndex to the next entry, wrapping to 0 after the last one. When looping is off,
+     * the wrap marks the list as finished so the decode loop stops producing bitmaps; the index is
+     * already 0, so rewinding or turning looping back on resumes from the first entry. Callers
+     * hold imageSyncObj.
+     */
+    private void advanceImageIndex() {
+        bitmapIndex = (bitmapIndex + 1) % imageList.size();
+        if (bitmapIndex == 0 && !loopImageList) {
+            imageListFinished = true;
+        }
+    }
+
+    /**
      * 完成图片解码操作
      */
     private void handleImageDecoder() {
         while ( !needStopImgDec) {
-            if(null != imageList && imageList.size() > 0) {
+            if(null != imageList && imageList.size() > 0 && !imageListFinished) {
                 try {
                     synchronized (imageSyncObj) {
                         // Decoding runs while the lock is held, so getNextImage, reset and
@@ -100,8 +135,10 @@
                             bitmapList.addLast(tmp);
 
                             imageSyncObj.notifyAll();
-                            // Cyclic advance: with three images the index goes 0, 1, 2, 0.
-                            bitmapIndex = (bitmapIndex + 1) % imageList.size();
+                            // Cyclic advance: with three images the index goes 0, 1, 2, 0. In
+                            // single-pass mode the wrap back to 0 marks the list as finished
+                            // instead, and the loop then idles until the list is rewound.
+                            advanceImageIndex();
 
 
                             // Releases the lock until another call notifies, so the thread stays
@@ -111,16 +148,27 @@
                             MDLog.e("ImageMove","Decoder iamge [" + imageList.get(bitmapIndex) + "] failed !");
                             // A failed entry is skipped without waiting, so the next entry is
                             // tried at once.
-                            bitmapIndex = (bitmapIndex + 1) % imageList.size();
+                            advanceImageIndex();
+                            if (imageListFinished) {
+                                // Wake a getNextImage call that may be waiting so it returns at
+                                // once instead of timing out.
+                                imageSyncObj.notifyAll();
+                            }
                         }
                     }
                 } catch (InterruptedException e) {
                     MDLog.e("ImageMove","Decoder image [" + imageList.get(bitmapIndex) + "] may be error !",e);
                 }
             } else {//图片资源未准备好或列表为空时等待
+                // A single-pass list that has been fully decoded also idles here.
                 try {
                     synchronized (imageSyncObj) {
-                        imageSyncObj.wait();
+                        // Rechecked under the lock: setImageList, reset or setLoop may have
+                        // supplied work since the unlocked check above, and their notify would
+                        // otherwise be missed.
+                        if (imageListFinished || imageList.size() <= 0) {
+                            imageSyncObj.wait();
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -149,10 +197,11 @@
                 // Wakes the decode thread first so it can produce the next image.
                 imageSyncObj.notifyAll();
 
-                if (bitmapList.size() <= 0) {
+                if (bitmapList.size() <= 0 && !imageListFinished) {
                     try {
                         // If nothing is queued, waits up to 200 ms, releasing the lock so the
                         // thread can append; if the queue is still empty, null is returned.
+                        // A finished single-pass list with an empty queue returns null at once.
                         imageSyncObj.wait(200);
                     } catch (InterruptedException e) {
                         MDLog.printErrStackTrace("ImageMove",e);
@@ -191,6 +240,7 @@
                 bitmapList.clear();
             }
             bitmapIndex = 0;
+            imageListFinished = false;
             imageSyncObj.notifyAll();
         }
     }
@@ -211,10 +261,46 @@
                 imageList.add(bitmapInfo);
             }
             bitmapIndex = 0;
+            imageListFinished = false;
 
             if (imageList != null && list.size() > 0) {
                 imageSyncObj.notifyAll();
             }
         }
     }
+
+    /**
+     * 设置是否循环解码图片列表
+     * With looping off, decoding stops at the end of the current pass, which is a full further
+     * pass if the index has just wrapped to 0. Turning looping back on after the list has
+     * finished resumes decoding from the first entry. Bitmaps already queued are kept.
+     */
+    public void setLoop(boolean loop) {
+        synchronized (imageSyncObj) {
+            loopImageList = loop;
+            if (loop && imageListFinished) {
+                imageListFinished = false;
+                imageSyncObj.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * 是否循环解码图片列表
+     */
+    public boolean isLoop() {
+        synchronized (imageSyncObj) {
+            return loopImageList;
+        }
+    }
+
+    /**
+     * Whether a single pass over the list is complete and every decoded bitmap has been taken, so
+     * getNextImage returns null until the list is rewound or looping is turned back on.
+     */
+    public boolean isImageListFinished() {
+        synchronized (imageSyncObj) {
+            return imageListFinished && bitmapList.isEmpty();
+        }
+    }
 }
